Clicking the attachments label puts every attachment into one flat popup, each under its full name. With dozens of attachments the menu can grow taller than the screen, leaving some files and the closing download action out of reach, and one very long file name stretches the whole menu. Keep the menu compact: show the first twenty attachments directly and the rest in submenus of up to twenty, titled by position, with no submenu for a lone file. Shorten names over sixty characters in the middle and give the full name as a tooltip. Order, saving behaviour and menus of up to twenty short names stay unchanged.

The click handler walks the whole attachment array and adds one JMenuItem per element straight to the JPopupMenu, then adds the action items and shows the popup under the label. Nothing bounds the number of rows, and nothing bounds the text of a row, because the label is whatever getName returns. The menu is therefore exactly as tall and as wide as the data makes it.

That matters because a JPopupMenu doesn't scroll. Swing can shift a popup to fit it on the screen, but once the menu is taller than the screen some rows simply can't be reached. The closing action comes after all the attachments, so it sits at the far end of the list. When there are several attachments that action is the zip download, which is the one a user with a long list is most likely to want. Width is the milder version of the same problem: every row is as wide as the widest one, so a single long name spoils the menu for all the others.

I want to solve this with ordinary menu parts. Putting a scrolling list inside the popup would mean a different component with its own selection and keyboard handling, and every item would stop being a plain JMenuItem with a SaveAttachmentListener. Submenus keep all of that: a JMenu can be added to a JPopupMenu like any other item, and the items inside it fire their listeners in the same way.

There are two ways to nest. A chain, where each level ends in an entry leading to the next twenty, gets awkward quickly, since a hundred attachments would mean opening one menu inside another four times. Side-by-side groups on the top level keep every file at most one submenu away, so I take those. Their titles are positions, such as "21 - 40", which needs no new text for the Translator to know about. Titles built from file names would suggest alphabetical order, and the array isn't sorted here, so positions are the honest choice.

With 50 attachments, the present loop yields 50 attachment rows before the separator and the action. With ITEMS_PER_LEVEL at 20, the first 20 stay direct and two submenus follow, "21 - 40" and "41 - 50", making 22 rows. The second submenu holds ten items because the upper bound is the smaller of from + 20 and the array length. Order is preserved throughout, since both loops move forward through the array.

The boundaries need some care. With 20 attachments or fewer the second loop never runs, so the items are the same as today; an empty array still produces no attachment items. With 21, a plain grouping would create a submenu titled "21 - 21" that takes one row to hide one file, which is worse than just showing the file. So a group of one is added as a direct item, and 21 attachments give 21 flat rows. The same rule covers a leftover at the end of a longer list: 41 attachments give 20 items, the submenu "21 - 40" and then the last file itself.

For long names I cut the middle instead of the end, because the end usually holds the extension and often a version or date, which are what tell two similar files apart. The limit is 60 characters. An 80-character name is used in full as the label today; afterwards the label is its first 37 characters, three dots and its last 20, which is 60 in total. A name of exactly 60 characters is left alone. The full name goes into a tooltip, and only on shortened items, so ordinary entries gain no redundant popup text. The cut counts chars, so in a rare case it could split a surrogate pair; that affects only the label, and I accept it.

Shortening must stay purely visual. The listener is still built from the attachment object and not from the label, and SaveAttachmentListener passes attachment.getName() to openAttachment, so the name used for opening stays complete. JMenuItem accepts a null label today, so the length check has to let a null name through unchanged instead of failing on it. DownloadAllListener and SaveAsListener read the attachments, account and panel fields of this object, so I leave those fields and the constructor as they are.

All of this fits in this class. Item creation moves out of the click handler into its own method, because both the top level and the submenus need it. The class comment should mention submenus and shortened names, since it describes the menu's makeup. The two limits become named constants, as they are judgement calls: twenty rows should fit on any usual display, and anyone who disagrees has one place to change.

A test should pin down the row structure for 20, 21, 41 and 50 attachments, including submenu titles and the order of the items. It should also check labels for names of 60 and 61 characters, with a tooltip only on the second. Showing a popup needs a display, so such a test would probably call the menu-filling method on a bare JPopupMenu, which means adjusting its visibility when that test is written. By hand, I would check that picking a file inside a submenu saves the right one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup menu of attachments each time the panel's menu label is clicked. Each
- * attachment becomes an item wired to a SaveAttachmentListener. A separator and one extra action
+ * attachment becomes an item wired to a SaveAttachmentListener. Long lists continue in submenus
+ * titled by position, and long names are shortened. A separator and one extra action
  * follow: a zip download of all attachments when there are several, otherwise a save-as item. The
  * panel, the attachment array and the client are held in package-visible fields, which the item
  * listeners read back through this object.
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -22,6 +24,10 @@
 
 class AttachmentMenuListener extends MouseAdapter
 {
+    // attachments shown directly in the menu, and at most in each submenu
+    private static final int ITEMS_PER_LEVEL = 20;
+    // longest attachment name shown in full
+    private static final int MAX_LABEL_LENGTH = 60;
 
     AttachmentMenuListener(AttachmentsPanel value, TWKAttachment[] attachments, SelritiaClient host)
     {
@@ -40,18 +46,47 @@
         // A new menu is built on every click, so its items always match the array given to the
         // constructor.
         JPopupMenu menu = new JPopupMenu();
-        for( TWKAttachment item : attachments )
-        {
-            JMenuItem menuItem = new JMenuItem(item.getName(), IconLoader.load(IconIds.ATTACHMENTS_SMALL));
-            menuItem.addActionListener(new SaveAttachmentListener(this, item));
-            menu.add(menuItem);
-        }
+        addAttachmentItems(menu);
 
         // add option to download all or save
         addActionItems(menu);
 
         // show menu under the label
         menu.show(panel.menuLabel, 0, panel.menuLabel.getHeight());
+    }
+
+    private void addAttachmentItems(JPopupMenu menu)
+    {
+        int direct = Math.min(attachments.length, ITEMS_PER_LEVEL);
+        for( int i = 0; i < direct; i++ )
+        {
+            menu.add(createAttachmentItem(attachments[i]));
+        }
+
+        for( int from = direct; from < attachments.length; from += ITEMS_PER_LEVEL )
+        {
+            int to = Math.min(from + ITEMS_PER_LEVEL, attachments.length);
+            // a submenu with a single attachment would save no space
+            if( to - from == 1 )
+            {
+                menu.add(createAttachmentItem(attachments[from]));
+            }
+            else
+            {
+                menu.add(createRangeMenu(from, to));
+            }
+        }
+    }
+
+    // Holds the attachments from index "from" up to, but not including, index "to".
+    private JMenu createRangeMenu(int from, int to)
+    {
+        JMenu rangeMenu = new JMenu((from + 1) + " - " + to);
+        for( int i = from; i < to; i++ )
+        {
+            rangeMenu.add(createAttachmentItem(attachments[i]));
+        }
+        return rangeMenu;
     }
 
     private void addActionItems(JPopupMenu menu)
@@ -73,6 +108,28 @@
         }
     }
 
+    private JMenuItem createAttachmentItem(TWKAttachment item)
+    {
+        String name = item.getName();
+        boolean tooLong = name != null && name.length() > MAX_LABEL_LENGTH;
+        JMenuItem menuItem = new JMenuItem(tooLong ? shorten(name) : name, IconLoader.load(IconIds.ATTACHMENTS_SMALL));
+        if( tooLong )
+        {
+            menuItem.setToolTipText(name);
+        }
+        menuItem.addActionListener(new SaveAttachmentListener(this, item));
+        return menuItem;
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension stay readable.
+    private static String shorten(String name)
+    {
+        String dots = "...";
+        int tail = MAX_LABEL_LENGTH / 3;
+        int head = MAX_LABEL_LENGTH - tail - dots.length();
+        return name.substring(0, head) + dots + name.substring(name.length() - tail);
+    }
+
     private JMenuItem createDownloadAllItem()
     {
         JMenuItem menuItem = new JMenuItem(Translator.translate("Download All (zip)"));
